The bottom sheet layout declares an expanded state, and every screen listening to it already reacts to that state, but nothing can ever put a sheet into it. A shown sheet always stays at its own height, so a long form in a sheet cannot be opened up to use the whole screen. I want a way to expand a shown sheet to the full height of the layout, report that as the expanded state, and bring it back to its normal height when it is peeked again. A sheet view that is dismissed or replaced should keep the height it had before it was shown.

Today the sheet is added in showWithSheetView with FrameLayout params whose gravity is forced to BOTTOM. The height comes either from the params the caller set on the view or from a fresh WRAP_CONTENT. The state then moves from PREPARING to PEEKED. peekSheet only calls setState(State.PEEKED), and no code path ever calls setState(State.EXPANDED). The enum value exists and the listeners in the activities and fragment test for `state == PEEKED || state == EXPANDED`, but EXPANDED is dead. There is also no way to make the sheet taller than its peek height.

The feature is a public expandSheet that grows the sheet to MATCH_PARENT and reports EXPANDED. It sits next to peekSheet and follows the same rule: it does nothing while no sheet is shown. peekSheet then has to undo the expansion, or "peek" would report PEEKED while the sheet still covers the whole layout. So the layout has to remember the height the sheet had when it was shown. I keep it in a field, peekedSheetHeight, set in showWithSheetView from params.height right where gravity is forced. That is the same params object the sheet is added with, so it is the height the sheet really peeks at.

One alternative is to animate a translation or a fixed pixel peek height, as full bottom sheet libraries do. This layout does no animation or touch tracking at all, and adding that would be a much larger change than the missing state needs. Another alternative is to have expandSheet create new params, but the sheet already owns FrameLayout params with gravity BOTTOM. Changing only their height and calling setLayoutParams keeps the gravity and any margins the caller set. A small private setSheetHeight does that change and skips the call when the height already matches, which avoids an extra layout pass when peeking an already peeked sheet.

The subtle part is cleanup. When the sheet is expanded, its params object carries MATCH_PARENT. If the same view were dismissed and later passed to showWithSheetView again, the "given instanceof LayoutParams" branch would reuse those params and the sheet would open at full height as PEEKED. To prevent that, removeSheetViews restores peekedSheetHeight on the sheet before removing it. This covers both dismissSheet and the replacement path at the top of showWithSheetView. In the replacement case, this.sheetView and peekedSheetHeight still belong to the old sheet when removeSheetViews runs. Only after that are they overwritten with the new sheet's values, so the old view gets its own height back.

Two examples show the difference. Take a sheet view inflated without params. Today it shows with height WRAP_CONTENT (-2), listeners see PREPARING then PEEKED, and it can never reach EXPANDED. With the change, expandSheet sets the height to MATCH_PARENT (-1) and listeners get EXPANDED. peekSheet sets it back to -2 and listeners get PEEKED. Now take a view whose FrameLayout params have a height of 300 pixels. It peeks at 300 and expands to -1. If it is dismissed while expanded, it leaves the layout with height 300 again, so showing it a second time peeks at 300 instead of filling the screen.

Edge cases: expandSheet on an already expanded sheet changes nothing and, thanks to the early return in setState, fires no duplicate callback. expandSheet and peekSheet with no sheet both return without touching anything. The existing listeners already treat EXPANDED like PEEKED, so they keep working with no change. The dim layer stays in place while expanded, but a sheet at full height covers it, and because the sheet stays clickable, taps on the sheet do not reach the dim view.

Only comments need updating elsewhere. The class Javadoc should say that a shown sheet can be expanded to fill the layout and returned to its own height. peekSheet's Javadoc should mention that it restores the original height.

A test should check that expandSheet sets the sheet's layout height to MATCH_PARENT and that exactly one EXPANDED callback fires. peekSheet should restore the height it was shown with. A sheet dismissed while expanded should get its original params height back. Replacing an expanded sheet with another should restore the first view's height and peek the second at its own height. Calling expandSheet with no sheet should leave the state HIDDEN.

@@ -15,7 +15,8 @@
  * A FrameLayout that shows a sheet view at its bottom, over its own content. The content is the
  * layout's children as declared in XML; the sheet is added by showWithSheetView and removed by
  * dismissSheet. While a sheet is showing, a dimmed layer covers the content and a tap on it
- * dismisses the sheet.
+ * dismisses the sheet. A shown sheet starts at its own height (peeked); expandSheet stretches it
+ * to the full height of this layout and peekSheet brings it back.
  */
 public class CustomBottomSheetLayout extends FrameLayout {
 
@@ -34,6 +35,8 @@
     private State state = State.HIDDEN;
     private View sheetView;
     private View dimView;
+    /** Height of the sheet's layout params when it was shown, restored on peek and removal. */
+    private int peekedSheetHeight;
 
     public CustomBottomSheetLayout(Context context) {
         super(context);
@@ -89,6 +92,7 @@
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.gravity = Gravity.BOTTOM;
+        peekedSheetHeight = params.height;
         // Taps on the sheet must not fall through to the dimmed layer.
         sheetView.setClickable(true);
         addView(sheetView, params);
@@ -96,12 +100,26 @@
     }
 
     /**
-     * Returns a shown sheet to its peeked state. Does nothing while no sheet is shown.
+     * Returns a shown sheet to its peeked state, restoring the height it was shown with. Does
+     * nothing while no sheet is shown.
      */
     public void peekSheet() {
         if (sheetView != null) {
+            setSheetHeight(peekedSheetHeight);
             setState(State.PEEKED);
         }
+    }
+
+    /**
+     * Stretches a shown sheet to the full height of this layout. Does nothing while no sheet is
+     * shown.
+     */
+    public void expandSheet() {
+        if (sheetView == null) {
+            return;
+        }
+        setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setState(State.EXPANDED);
     }
 
     public void dismissSheet() {
@@ -119,7 +137,17 @@
             dimView = null;
         }
         if (sheetView != null) {
+            // Hand the view back with the height it came with, even if it was expanded.
+            setSheetHeight(peekedSheetHeight);
             removeView(sheetView);
+        }
+    }
+
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sheetView.setLayoutParams(params);
         }
     }
 
